The feature flag registry only ever exposes the definitions written into it. A debug build, demo screen or test that needs one more flag reachable by name has no way to supply it without changing the shared registry for everyone. Make it possible to hand extra flags to the registry when it is created, so that they can be looked up by name like the rest, after the built-in ones. An extra flag whose name is already taken, by a built-in flag or by another extra, should make creation fail with a message naming it. Creating the registry with no extras must behave exactly as today.

Today the registry is a closed set. FeatureFlagRegistryImpl takes no constructor arguments, and featureFlagMap builds its result from an array written inside its own getter, then keys that array with associateBy on flagName. Whatever is not in the array cannot be reached through the map, and the header comment says as much. So a flag that only a debug build or a test cares about has to be written into this class, where every build then gets it.

The place to open this up is the constructor. App creates the registry as FeatureFlagRegistryImpl() and hands it over as featureFlagRegistry, so the receiving code probably knows it only through the FeatureFlagRegistry interface. A new lookup method on the concrete class would not help such code, whereas extra entries in featureFlagMap reach every reader with no change on its side. I give the parameter an empty list as its default, so the existing call still compiles and means the same thing. It takes FeatureFlag, the element type the array already uses, so both kinds of flag are treated alike.

The simplest version would append the extras to the array and let associateBy sort it out. I don't want that, because associateBy keeps the later element when a name repeats. An extra called "earnings-wayfinding" would quietly replace earningsWayfindingFlag, and anyone reading that flag would get different variants with nothing to explain why. Letting the built-in one win is no better, since the extra would then vanish just as quietly. A clash is a programming mistake, so I fail with an IllegalArgumentException through require and put the offending names in the message.

I want that failure at construction and not on the first read of the map. The mistake sits in the code that creates the registry, and a stack trace from there points straight at it. A failure in the getter would surface in whichever screen happens to ask for a flag first. The check needs the built-in names, so I keep the existing getter body as it is and make it a private property, builtInFlagMap. The public featureFlagMap then becomes that map plus the extras.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and builtInFlagMap reads the flag properties when it is called. If the check ran above the definitions, those properties would still be null underneath and reading flagName would crash. I therefore put the init block at the bottom of the class, after all the definitions, and leave a comment there so nobody moves it up for tidiness.

There are two separate clashes to catch. One is an extra that uses a built-in name, the other is two extras that share a name. The existing array lists the restructure flag twice, which is why its 11 slots give 10 keys, so a plain duplicate count over everything would reject the registry as it stands. I compare the extras with the built-in keys, and then look for repeats among the extras alone. Passing the same object twice as an extra is rejected too, since it is most likely a slip and a simple rule is easier to explain.

The caller might also pass a mutable list and add to it later. If the getter read that list on each access, a flag added afterwards would bypass both checks. I key the extras into their own map once, at construction, and only that map is used later. The constructor parameter does not become a property, so nothing else in the class can reach for the raw list.

Take an extra flag named "demo-banner". At present there is nowhere to pass it, and featureFlagMap["demo-banner"] returns null. With the new parameter the map has 11 keys, the lookup returns that flag, and it comes after the 10 built-in keys. Take another named "earnings-wayfinding": construction now throws with the message "Additional flags reuse built-in flag names: [earnings-wayfinding]". Names are compared exactly, as map lookups do, so "Earnings-Wayfinding" counts as a different name and is accepted.

With no extras, the result is the built-in map plus an empty one, which holds the same keys and the same flag objects in the same order. Each read still builds a fresh map, as it does now, with one more copy on top. Construction also builds the built-in map once for the check. For ten entries I accept that in preference to bringing caching into this change.

Tests should pin down that a registry created without arguments has the same key order as before, and that one extra is found by name and comes last. They should also cover a built-in clash and a repeat among the extras, each throwing with the name in the message. A final case should add to the passed list after construction and confirm that the map does not change.

@@ -1,11 +1,13 @@
 /*
- * Declares the app's feature flags as fixed definitions and exposes them as a map keyed by flag
- * name. Each flag pairs a flagName string with a control variant named "disabled" and one or more
+ * Declares the app's feature flags as fixed definitions and exposes them, along with any additional
+ * flags given to the constructor, as a map keyed by flag name. Each definition pairs a flagName
+ * string with a control variant named "disabled" and one or more
  * experimental variants, and each variant name is tied to a variant class through VariantInfo. All
  * ten definitions use the LAUNCH_DARKLY chain strategy and set both permanent and restartRequired
  * to false. App.onCreate passes an instance of this registry into ApplicationInitializer2, and
  * flags are then reached by name through featureFlagMap. A definition that is left out of the
- * array in the getter cannot be reached through the map at all.
+ * array in builtInFlagMap cannot be reached through the map at all. An additional flag may not take
+ * a name that is already in use, so the built-in definitions always keep their own entries.
  */
 package com.welraro.android.application
 
@@ -45,10 +47,16 @@
 import com.welraro.mobile.shared.Squad
 
 /**
- * Each definition is an immutable property built once per registry instance; only the getter at
- * the bottom decides which of them are exposed.
+ * Each definition is an immutable property built once per registry instance; builtInFlagMap
+ * decides which of them are exposed, and featureFlagMap puts the additional flags after them.
+ *
+ * @param additionalFlags flags to expose besides the built-in definitions, for example ones that
+ * only a debug build or a test declares. Each needs a flagName that no built-in definition and no
+ * other additional flag uses; otherwise construction throws an IllegalArgumentException.
  */
-class FeatureFlagRegistryImpl : FeatureFlagRegistry {
+class FeatureFlagRegistryImpl(
+    additionalFlags: List<FeatureFlag> = emptyList()
+) : FeatureFlagRegistry {
 
     /**
      * Each VariantInfo pairs a name string with a variant class. Here the control is "disabled"
@@ -296,10 +304,10 @@
     )
 
     /**
-     * Builds a new map on each read, keyed by flagName. The flag objects themselves are shared
-     * across reads.
-     */
-    override val featureFlagMap: Map<String, FeatureFlag> get() {
+     * The definitions above, without any additional flags. Builds a new map on each read, keyed by
+     * flagName. The flag objects themselves are shared across reads.
+     */
+    private val builtInFlagMap: Map<String, FeatureFlag> get() {
         // A new array is built on every read, so each access to featureFlagMap pays for a fresh
         // array and map. All ten definitions appear in it, in an order that differs from the order
         // they are declared in.
@@ -323,4 +331,32 @@
         // returns earningsWayfindingFlag, while an unknown name returns null.
         return flags.asSequence().associateBy { it.flagName }
     }
+
+    /**
+     * Keyed once at construction, so a later change to the list that the caller passed in cannot
+     * bring in a name that skipped the checks below.
+     */
+    private val additionalFlagMap: Map<String, FeatureFlag> = additionalFlags.associateBy { it.flagName }
+
+    init {
+        // A map keeps one flag per name, so a clash would silently drop a flag. Names are compared
+        // exactly, as lookups do. This block has to stay below the definitions, because
+        // builtInFlagMap reads them.
+        val builtInNames = builtInFlagMap.keys
+        val reusedNames = additionalFlagMap.keys.filter { it in builtInNames }
+        require(reusedNames.isEmpty()) {
+            "Additional flags reuse built-in flag names: $reusedNames"
+        }
+        val repeatedNames = additionalFlags.groupBy { it.flagName }.filterValues { it.size > 1 }.keys
+        require(repeatedNames.isEmpty()) {
+            "Additional flags repeat flag names: $repeatedNames"
+        }
+    }
+
+    /**
+     * Builds a new map on each read: the built-in definitions first, then the additional flags in
+     * the order they were passed in.
+     */
+    override val featureFlagMap: Map<String, FeatureFlag>
+        get() = builtInFlagMap + additionalFlagMap
 }
